The instant getters on backup version info convert each stored number to text on every call just to count its characters, and the version-string constructor splits the same string twice. Listing and scope-filtering many backups calls these repeatedly, so both costs add up. Make these paths cheaper without changing any result: the same instants, the same nanosecond-or-microsecond choice, and the same exceptions and messages for bad version strings.

`getFreezeTimeInstant`, `getRecoverableScnInstant` and `getRecoverableTimeInstant` each decide the unit with `Long.toString(value).length() == 19`. That builds a fresh String on every call only to read its length, and the three getters repeat the same logic. `isInScope` goes through `getRecoverableTimeInstant`, so filtering a list of backups by time scope pays one string allocation per backup per check. The lists built from dumped info records and tenant backup sets are probably filtered and sorted this way often. In the logical constructor, `versionStr.split("_")` runs once for the length guard and again to fill `split`, so every version string is tokenised twice.

I want the unit decision to become a pure numeric range test, kept in one private static helper that all three getters call. It must reproduce the character count exactly, including the documented quirk that a minus sign counts. A 19-character string means either a non-negative value of at least 1000000000000000000L, up to Long.MAX_VALUE, or a negative value between -999999999999999999L and -100000000000000000L inclusive, because the minus sign plus 18 digits is 19 characters. Long.MIN_VALUE and -1000000000000000000L have 20 characters and must stay on the microsecond path, and the lower bound keeps them there. I prefer this over a log10 or loop-based digit count: two comparisons cost less, and there is no floating-point rounding near powers of ten. I also prefer it over caching the Instant, because the fields are mutable through the Lombok setters.

Some examples. With freezeTimestamp 1700000000000000000, both the old test and the new one pick nanoseconds. 1700000000000000 has 16 digits and takes microseconds in both. 999999999999999999 has 18 digits and falls just below the lower bound, so it stays microseconds. -150000000000000000 is 19 characters with its sign, so the old code reads it as nanoseconds, and the new bound `value <= -100000000000000000L && value >= -999999999999999999L` gives the same answer. 0 stays microseconds. The comment about the digit rule moves onto the helper and keeps the same examples, so it stays accurate.

For the constructor, I split once. If `versionStr` is empty, an empty array stands in for the result; otherwise the split result is used. Then a single `split.length < 4` check throws the same RuntimeException with the same text. A null or empty input still throws with "invalid version: null" or an empty suffix, exactly as before. "1_2_3_" still yields three parts because String.split drops trailing empty strings, so the existing comment stays true. Non-numeric parts still throw NumberFormatException from the same parse calls.

Tests should pin the boundaries of the unit choice: 999999999999999999 against 1000000000000000000, -99999999999999999 against -100000000000000000, -999999999999999999 against -1000000000000000000, plus Long.MIN_VALUE, Long.MAX_VALUE and 0. For each, they should check which of nsToInstant or usToInstant the result matches. For the constructor, they should keep "2_12_345_1_10", "1_2_3_", an empty string and null behaving as documented.

@@ -82,11 +82,11 @@
 
         // String.split drops trailing empty parts, so "1_2_3_" counts as three parts and is
         // rejected too.
-        if (StringUtils.isEmpty(versionStr) || versionStr.split("_").length < 4) {
+        String[] split = StringUtils.isEmpty(versionStr) ? new String[0] : versionStr.split("_");
+        if (split.length < 4) {
             throw new RuntimeException("Parsing the backup file failed caused by invalid version: " + versionStr);
         }
 
-        String[] split = versionStr.split("_");
         backupType = Integer.parseInt(split[0]);
         currentDataVersion = Long.parseLong(split[1]);
         freezeTimestamp = Long.parseLong(split[2]);
@@ -162,27 +162,28 @@
     }
 
     public Instant getFreezeTimeInstant() {
-        // A 19-digit value is read as nanoseconds, and any other length, including 0, as
-        // microseconds: 1700000000000000000 is nanoseconds, while 1700000000000000 (16 digits) is
-        // microseconds. A minus sign counts as a digit here.
-        if (Long.toString(freezeTimestamp).length() == 19) {
-            return TimeUtils.nsToInstant(freezeTimestamp);
-        }
-        return TimeUtils.usToInstant(freezeTimestamp);
+        return toInstantByDigitCount(freezeTimestamp);
     }
 
     public Instant getRecoverableScnInstant() {
-        if (Long.toString(recoverableScn).length() == 19) {
-            return TimeUtils.nsToInstant(recoverableScn);
-        }
-        return TimeUtils.usToInstant(recoverableScn);
+        return toInstantByDigitCount(recoverableScn);
     }
 
     public Instant getRecoverableTimeInstant() {
-        if (Long.toString(recoverableTimestamp).length() == 19) {
-            return TimeUtils.nsToInstant(recoverableTimestamp);
-        }
-        return TimeUtils.usToInstant(recoverableTimestamp);
+        return toInstantByDigitCount(recoverableTimestamp);
+    }
+
+    /**
+     * A 19-digit value is read as nanoseconds, and any other length, including 0, as microseconds:
+     * 1700000000000000000 is nanoseconds, while 1700000000000000 (16 digits) is microseconds. A minus
+     * sign counts as a digit here. The length is tested with numeric bounds, so no string is built.
+     */
+    private static Instant toInstantByDigitCount(long value) {
+        if (value >= 1000000000000000000L
+                || (value <= -100000000000000000L && value >= -999999999999999999L)) {
+            return TimeUtils.nsToInstant(value);
+        }
+        return TimeUtils.usToInstant(value);
     }
 
     /**
